Filtering addresses only works when the typed text appears as one unbroken run in the alias or in the description. Typing "main 12" misses "12 Main St", typing a saved alias plus part of its street finds nothing, and "peru" misses "Via Perù 5". People rarely recall the exact order or accents of an address, so entries look missing. A query should match when each of its words, separated by spaces or commas, occurs somewhere in the alias or description, ignoring case and accents. A query of only separators should behave like an empty one. Whatever matches today must keep matching.

matchQuery upper-cases the query and asks whether the alias contains it as a whole, then whether the description does. That is one contiguous substring test per field, so the order of the words, the spacing between them and every accent all have to agree with the stored text. The fields are also tested separately, which means no query can draw on both of them.

Take the description "12 Main St" with no alias and the query "main 12". Today the query becomes "MAIN 12", the description becomes "12 MAIN ST", and contains returns false, so the address is filtered out. With the new lines the query splits into "MAIN" and "12", both occur in the folded description, and the result is true. The query "main 14" still gives false, because "14" occurs nowhere.

The accent case fails for a different reason. For "Via Perù 5" and the query "peru", upper-casing gives "VIA PERÙ 5" and "PERU", and Ù is not U. Case conversion alone never closes that gap. I decompose the upper-cased text with Normalizer in NFD form, which turns Ù into U plus a combining grave, and then strip the combining diacritical marks. Both sides become plain "PERU" and the word is found. Since the query is folded in the same way, typing the accent keeps working, and it also finds an entry that was saved without one.

I require every word to match rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of what a filter is for. Each word may be found in either field, though, so an address with alias "Home" and description "12 Main St" answers to "home main". Today that query fails on both fields, because neither holds the whole phrase.

Inside a word I keep the substring test and do not insist on word beginnings. "ain" finds "12 Main St" now, and tightening that would take away results people already get. The same concern shapes the split: if a field contains the whole query, it also contains each piece of that query, so moving from one phrase to several words only widens the result. CommonBookingManager calls matchQuery(filter) on each item when its filter is not null, so a wider match should reach its results without any change there.

Commas count as separators alongside whitespace because addresses are commonly written with them. A typed "Main St, Rome" should find "12 Main St - Rome", and it would not if "ST," had to match with its comma attached. I leave other punctuation alone: hyphens and slashes can be part of a house number, and splitting on them would loosen the match with little gain.

The boundary inputs need care. A null query still returns true before anything else is looked at. An empty query splits into a single empty string, which every text contains, so it matches whenever the alias or the description has text, as it does today. A leading space also produces an empty first piece, which is harmless for the same reason. A query made only of spaces or commas splits into no pieces at all, so the loop never runs and the address matches if it has any text. That is a deliberate difference: today a single space matches only an address that contains a space, which is of no use as a filter.

An address with neither alias nor description must keep failing every non-null query. An empty query would otherwise slip through the loop, since an empty string contains the empty string, so I check for two empty folded texts first. The folding helper turns null into an empty string, which lets the loop treat both fields alike. It also means each volatile field is read once per call, so a concurrent setter cannot swap the alias between its null check and its use.

The folding belongs to searching only. The class comment says equality, hashing and ordering depend on the trimmed description without regard to case, and I do not want "Perù" and "Peru" to become the same address, so the helper stays private and is named for search. The two patterns are static constants, which saves compiling them for each address in a list. Letters that have no decomposition, such as ø or ł, still have to be typed as they are; mapping those would need a hand-made table, and I leave that out.

A test should pin down "main 12" and "main 14" against "12 Main St", "peru" and "PERÙ" against "Via Perù 5", and "home main" across alias and description. It should also cover the null, empty and separator-only queries, both for an address with text and for a blank one, and keep a partial word such as "ain" as a guard on present behaviour. The class comment and the method comment both describe a plain substring check, so both need new wording.

@@ -3,12 +3,19 @@
  * and flags for favourite, search result, resolving and unresolved current location. Equality,
  * hashing and ordering all depend only on the trimmed description, compared without regard to
  * case. Two addresses with the same text but different coordinates therefore count as equal.
- * matchQuery filters addresses by substring on the alias or the description. Most fields are
+ * matchQuery filters addresses by the words of a query, in any order and without regard to case or
+ * accents, looked up in the alias and the description. Most fields are
  * volatile, so a write made on one thread is seen by reads on another.
  */
 package com.caldalio.umabase.model.booking;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class BookingAddress implements Comparable<BookingAddress> {
+	private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s,]+");
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private volatile String desc;
 	private volatile double latitude;
 	private volatile double longitude;
@@ -76,30 +83,39 @@
 	}
 
 	/**
-	 * A null query matches every address. Otherwise the test is a case-insensitive substring check
-	 * on the alias first and then on the description. For example, "main" becomes "MAIN" and
-	 * matches the description "12 Main St". An empty query matches whenever the alias or the
-	 * description is non-empty.
+	 * A null query matches every address. Otherwise the query is split at whitespace and commas, and
+	 * every word must be a substring of the alias or of the description, ignoring case and accents.
+	 * The words may come in any order and may be spread over both texts. For example, "main 12"
+	 * matches the description "12 Main St". A query without any word matches whenever the alias or
+	 * the description is non-empty.
 	 */
 	public boolean matchQuery(String query) {
-		boolean matches = false;
-		if (query != null) {
-			query = query.toUpperCase();
-
-			if (alias != null && alias.length() > 0) {
-				matches = alias.toUpperCase().contains(query);
-			}
-
-			if (!matches) {
-				if (desc != null && desc.length() > 0) {
-					matches = desc.toUpperCase().contains(query);
-				}
-			}
-		} else {
-			matches = true;
+		if (query == null)
+			return true;
+
+		String searchAlias = foldForSearch(alias);
+		String searchDesc = foldForSearch(desc);
+		if (searchAlias.length() == 0 && searchDesc.length() == 0)
+			return false;
+
+		for (String word : QUERY_SEPARATORS.split(foldForSearch(query))) {
+			if (!searchAlias.contains(word) && !searchDesc.contains(word))
+				return false;
 		}
 
-		return matches;
+		return true;
+	}
+
+	/**
+	 * Upper-cases the text and drops its accents, so "Perù" becomes "PERU". Null gives an empty
+	 * string. Meant for searching only, not for equality or ordering.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("");
 	}
 
 	/**
